The recent files list has no upkeep. When a file in one of the five slots is moved or deleted, choosing it still builds a fresh document and hands it a path that can only fail to load, and the entry stays in the menu for good. The only way an entry leaves is by being pushed out by newer paths. Choosing a recent file whose file is gone should offer to drop that entry. Users also need commands to clear the whole list and to remove every entry whose file no longer exists. The remaining entries should close up from slot 1 with no gaps.

Recent files are kept in five string slots, read through getFileRecentPath and written through setFileRecentPath under the keys file1 to file5. Only onSaveRecentPath changes them. It puts the new path in slot 1 and shifts the older entries down until it reaches the slot that held the same path, or until it runs past slot 5, where the oldest entry drops off. The menu side is the five numbered triples. onFileRecentN opens the slot, onEnableFileRecentN enables it when the string is not empty, and onFileRecentLabelN shows the slot number and the path.

The gap is in onFileRecent. Its whole body is a single call to onOpenDocument with the stored string. That call asks hasOpenDocument whether a view already shows the path. If none does, it calls createDocument, makes the new view active, and hands the path to document.onOpenDocument. Nothing checks whether the file still exists. A stale slot therefore produces a new document and view, probably followed by a load error from the document, and the slot stays where it is. Nothing in the class ever removes or empties a slot, so the stale entry stays in the menu until it falls off the end.

Take slots A, B, C and two empty ones, where file B has been deleted. Choosing entry 2 today calls onOpenDocument with B. No view holds B, so createDocument runs, and the doomed load is attempted on a view that has just been made active. Afterwards the slots still read A, B, C, empty, empty. With the change, the same choice first asks hasOpenDocument (no match), then sees that B does not exist on disk. It shows a warning naming the path and asks whether to remove the entry. Answering yes leaves A, C, empty, empty, empty. Answering no leaves the list untouched. In both cases no document is created.

The check order in onFileRecent matters. If a view still shows a file that has since been deleted, picking its recent entry should bring that view forward, as it does today, and not offer removal. So I call hasOpenDocument first; it activates the matching view as a side effect. Only when it finds nothing do I test the file. When the file exists, I fall through to onOpenDocument exactly as before. That call repeats the open-document loop, which finds nothing and costs one extra pass over a short list. I accept that rather than exposing a second entry point into the typed onOpenDocument.

The existence test goes into a small private isMissingRecentPath built on java.io.File. An empty string never counts as missing, so an empty slot behaves as it does now; the menu disables those slots anyway. The class has an applet side (getParentApplet), so File.exists can throw a SecurityException under a restrictive security manager. In that case I treat the file as present and fall back to the current open path rather than report every entry as missing.

For removal I considered reusing the rotation in onSaveRecentPath, but it only moves entries down toward slot 5 and stops at the first match. Removal has to move later entries up. Clearing and pruning need the same compaction with a different rule about what to drop. So I write one private filterRecentPaths that takes a java.util.function.Predicate. The file already uses a method reference (view::onActive), so lambdas fit its style. The method walks slots 1 to 5. It skips empty slots, counts and skips entries the predicate rejects, and writes each kept entry to the next free target slot only when that slot differs from its source. After the walk it empties every slot from the target to slot 5 that still holds text, and it returns the number of entries removed.

The walk reads slot i before any write to slot i, because the target never runs ahead of i. Copying upward therefore never overwrites an entry that has not been read yet. The tail loop reads a slot again before blanking it, so slots that are already empty are not rewritten. Empty slots in the middle are squeezed out as a side effect. This keeps the numbered menu entries contiguous from 1, which is what the enable tests and labels assume visually.

On top of filterRecentPaths there are three entry points. removeRecentPath is public so other code can drop a single path, for example after a failed load. It removes every slot equal to the given string by exact match, the same comparison onSaveRecentPath uses. Example: slots A, B, C, D, E and removing B gives A, C, D, E and an empty slot 5.

The other two are menu handlers. onFileRecentClear asks for confirmation and then empties every slot; it touches no open view. onFileRecentPrune removes every entry whose file is missing and reports the count, with a separate message when nothing was removed. Each has an onEnable twin that is true when at least one slot is in use. A shared private hasRecentPaths computes that by looping over onEnableFileRecent. The names follow the on and onEnable pattern of the other commands, so the menu description can probably bind them by name. Wiring them into the menu resource still has to be checked outside this class.

The literal 5 currently appears as a loop bound only in onSaveRecentPath, and the new loops need the same bound in several places. I introduce a private RECENT_COUNT constant and use it in all of them, including that loop, so the slot count lives in one place. The stored keys stay file1 to file5 in the mathex.files section, and the empty string still marks an unused slot. Saved settings therefore read and write exactly as before, and onSaveRecentPath produces the same rotation as today. I also update the class comment, which mentions only onSaveRecentPath as changing the slots.

Every dialog uses a null parent and the application name as its title, like the user's guide error dialog. The texts are new, and no existing message changes. onFileRecentLabel, onEnableFileRecent and the numbered triples are unchanged, so the menu looks the same apart from the two new commands and the stale entries that users choose to drop.

A test should pin down several cases. Removal from the middle, the end and a single-entry list. Removal of a path that is not present, which should leave the slots byte-for-byte unchanged. A list with a gap such as A, empty, C, which should compact to A, C. Clearing, which should leave all five slots empty. Prune against a temporary directory where some entries exist and some do not, checking the returned count and the order of the survivors. Also that choosing a stale entry that still has an open view activates the view without prompting, and that choosing a present file still goes through onOpenDocument with the stored string.

@@ -2,7 +2,8 @@
  * Application object that owns the list of open views, tracks which one is active and routes menu
  * commands to them. Documents are built by createDocument, which a subclass must provide, and a
  * path that is already open only reactivates its view instead of loading again. Recent files live
- * in five persisted string slots that onSaveRecentPath rotates, and the numbered window entries
+ * in five persisted string slots that onSaveRecentPath rotates and that the removal, clear and
+ * prune commands compact from slot one, dropping entries whose file has gone; the numbered window entries
  * index the view list from one. Close, color, background and font size commands do nothing when no
  * view is active.
  */
@@ -16,8 +17,10 @@
 import com.jallanix.types.XList;
 
 import java.applet.Applet;
+import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -33,6 +36,11 @@
 	 * The view that commands act on; it may be null and is cleared when that view is removed.
 	 */
 	private GenView activeView = null;
+
+	/**
+	 * Number of persisted recent file slots; they are numbered from 1 up to this count.
+	 */
+	private static final int RECENT_COUNT = 5;
 
 
 	/////////////////////////////////////////////////////////////////////////////
@@ -272,7 +280,7 @@
 		// pathName is overwritten, so a path never appears twice. Example: slots A, B, C, D, E and
 		// saving C gives C, A, B, D, E; saving a new F gives F, A, B, C, D and E drops out.
 		String item1 = pathName;
-		for(int i = 1; i <= 5; i++) {
+		for(int i = 1; i <= RECENT_COUNT; i++) {
 			String item2 = getFileRecentPath(i);
 			setFileRecentPath(i, item1);
 			item1 = item2;
@@ -280,8 +288,38 @@
 		}
 	}
 
+	/**
+	 * Drops every slot holding pathName and moves later entries up, so the used slots stay
+	 * contiguous from slot 1 and the freed slots at the end are left empty. Example: slots A, B,
+	 * C, D, E and removing B gives A, C, D, E and an empty slot 5.
+	 */
+	public void removeRecentPath(String pathName) {
+		filterRecentPaths(path -> path.equals(pathName));
+	}
+
 	private void onFileRecent(int num) {
-		onOpenDocument(getFileRecentPath(num));
+		String path = getFileRecentPath(num);
+		// A view that still shows the path is simply activated, even if its file has gone since.
+		if(hasOpenDocument(path)) { return; }
+		// A path whose file has gone is offered for removal instead of being handed to a new
+		// document that can only fail to load it.
+		if(isMissingRecentPath(path)) {
+			int answer = JOptionPane.showConfirmDialog(null, "The file " + path + " cannot be found.\nRemove it from the recent files list?", getAppName(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer == JOptionPane.YES_OPTION) { removeRecentPath(path); }
+			return;
+		}
+		onOpenDocument(path);
+	}
+
+	private boolean isMissingRecentPath(String path) {
+		// An empty slot is not a missing file; when the security manager forbids the check the
+		// file is assumed present so opening behaves as it always has.
+		if(path.equals("")) { return false; }
+		try {
+			return !new File(path).exists();
+		} catch(SecurityException e) {
+			return false;
+		}
 	}
 
 	private boolean onEnableFileRecent(int num) {
@@ -305,6 +343,38 @@
 	}
 
 	/**
+	 * Removes the used slots for which remove answers true, moves the kept entries up in their
+	 * present order and empties the slots left over at the end. Empty slots between entries are
+	 * squeezed out as well. Returns the number of entries removed.
+	 */
+	private int filterRecentPaths(Predicate<String> remove) {
+		int target = 1;
+		int removed = 0;
+		for(int i = 1; i <= RECENT_COUNT; i++) {
+			String item = getFileRecentPath(i);
+			if(item.equals("")) { continue; }
+			if(remove.test(item)) {
+				removed++;
+				continue;
+			}
+			// target never runs ahead of i, so no slot is written before it has been read.
+			if(target != i) { setFileRecentPath(target, item); }
+			target++;
+		}
+		for(int i = target; i <= RECENT_COUNT; i++) {
+			if(!getFileRecentPath(i).equals("")) { setFileRecentPath(i, ""); }
+		}
+		return removed;
+	}
+
+	private boolean hasRecentPaths() {
+		for(int i = 1; i <= RECENT_COUNT; i++) {
+			if(onEnableFileRecent(i)) { return true; }
+		}
+		return false;
+	}
+
+	/**
 	 * The five numbered triples below fix the slot number for onFileRecent, onEnableFileRecent and
 	 * onFileRecentLabel.
 	 */
@@ -370,6 +440,36 @@
 
 	public String onFileRecentLabel5() {
 		return onFileRecentLabel(5);
+	}
+
+	/**
+	 * Empties every recent file slot after confirmation; open documents are not affected.
+	 */
+	public void onFileRecentClear() {
+		int answer = JOptionPane.showConfirmDialog(null, "Clear the recent files list?", getAppName(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if(answer == JOptionPane.OK_OPTION) { filterRecentPaths(path -> true); }
+	}
+
+	public boolean onEnableFileRecentClear() {
+		return hasRecentPaths();
+	}
+
+	/**
+	 * Removes every recent entry whose file can no longer be found and reports how many went.
+	 */
+	public void onFileRecentPrune() {
+		int removed = filterRecentPaths(this::isMissingRecentPath);
+		String message;
+		if(removed == 0) {
+			message = "All recent files can still be found.";
+		} else {
+			message = "Removed " + removed + " missing file" + (removed == 1 ? "" : "s") + " from the recent files list.";
+		}
+		JOptionPane.showMessageDialog(null, message, getAppName(), JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	public boolean onEnableFileRecentPrune() {
+		return hasRecentPaths();
 	}
 
 	/////////////////////////////////////////////////////////////////////////
